The isProfilingEnabled factory can only build a getServiceName from the onReadLine that its own line provider gives. Code that already holds the onReadLine it wants has no way to use it here: it must set up a second factory with a different line provider, or collect the identity and the Application itself. Let callers who hold the factory ask for a new getServiceName built around an onReadLine they pass in, with the identity and the Application still read fresh from the factory's providers. The line provider must not be consulted for such a request. The existing supply call keeps its results and its provider order.

Today the factory has one route to a getServiceName. Each supply call reads the line provider, then the identity provider, then the Application provider, and passes the three values to the constructor. The first value is fixed by whichever line provider the factory was created with. Nothing lets a caller say that for this one request the line is already known.

The cause sits in createRequest. It fetches registerLines into a local and then runs straight on into the identity fetch, so the step that chooses the line and the step that gathers the rest are one method. A caller with its own onReadLine cannot enter halfway. It has to wrap that value in a provider and create another factory, or repeat the identity and Application lookups and their order elsewhere. The second choice is the worse one, because the order of those lookups is something this class documents and ought to keep in one place.

I want a public method, supplyFor, that takes the onReadLine as its argument. To support it I cut createRequest at the point where the line is known. The first half keeps the line lookup, and everything from the identity lookup onwards moves unchanged into a private createRequestFor that receives the line. The existing path calls the second half with the line it has just fetched, and supplyFor calls it with the caller's line. Both kinds of request then share the same identity and Application handling, and neither can drift from the other.

One alternative is a second way of creating the factory, with a fixed line in place of the line provider. That suits a line that holds for the life of the factory, but not one that varies per request, and it would mean a new factory for each line. Another is a nullable argument, where null means asking the provider. I don't want that, since it would quietly turn a missing line into a different one. With supplyFor the argument is always what gets used, and a null goes on as it is, without any check here.

It would be simpler still to run the whole present path and swap the line at the end. That reads the line provider only to throw the value away. Reading it probably constructs an onReadLine or whatever stands behind it, so the waste may have side effects. Leaving the provider alone is part of what the caller asks for, and a short comment in supplyFor records that it is deliberate.

Take a factory whose providers give line L1, identity R and Application P. Under the present lines supply yields a getServiceName made from L1, R and P, and a caller holding L2 gets nothing better from this factory. Under the new lines supply still yields L1, R and P, while supplyFor with L2 yields L2, R and P with no read of the line provider. A supply call after that gives L1 again, because the line passed in is never stored.

The static counters need some care, since createRequest steps them between lookups. The check on the odd counter stays in the first half, directly after the line fetch, so supply meets it where it does now and supplyFor does not pass through it. For supply the sequence is the same: with sequenceA at 1, i is 30, sequenceB becomes 30, the check is not taken, and the next step sets i2 to 51 and sequenceA to 51. That holds before and after the split. For supplyFor the first step is the one after the identity lookup, so with sequenceB at 66 it sets sequenceA to 87.

Three comments would become false or incomplete, so they change too. The header says how values reach the constructor and has to mention the new route. The note on lineProvider says when it is queried and should say that supplyFor does not query it. The remark inside createRequest says every call reads all three providers there, while after the split the other two are read in createRequestFor. For existing users nothing moves: prepareKey obtains its factory from a static method with three arguments, and I leave creation alone. supplyFor is not an override, so code that holds the factory only as setStatusBarBackgroundResource.read does not gain it, and its documentation says so.

A test should use three counting providers. After one supplyFor call the line provider's count is zero and the other two stand at one, with the identity read before the Application. Two supplyFor calls with the same line should return two distinct objects and read the identity and the Application twice. A supply call following them should read the line provider exactly once, and read it first, which pins down both the old order and the fact that the caller's line is not kept.

@@ -1,9 +1,10 @@
 /*
  * Factory that builds a new getServiceName from three providers. create stores the line, identity
  * and Application providers. Each supply call fetches one value from each provider, in that order,
- * and passes them to the getServiceName constructor. The two static counters are shared by every
- * instance and rewritten modulo 128 on each call, so their values depend on the order of calls
- * across the whole process.
+ * and passes them to the getServiceName constructor. supplyFor takes the line from its caller
+ * instead: it leaves the line provider alone and fetches only the identity and the Application, in
+ * that order. The two static counters are shared by every instance and rewritten modulo 128 on each
+ * call, so their values depend on the order of calls across the whole process.
  */
 package o;
 
@@ -14,7 +15,8 @@
     private static int sequenceB = 0;
     /**
      * Gives the first constructor argument. It is queried once per supply call, before the
-     * identity and application providers.
+     * identity and application providers, and not at all by supplyFor, whose caller brings the
+     * line along.
      */
     private final Throwables<onReadLine> lineProvider;
     private final Throwables<retryGetCredentialsForIdentity> identityProvider;
@@ -35,6 +37,26 @@
         return createRequest;
     }
 
+    /**
+     * Builds a getServiceName around a line that the caller already has, instead of the one the
+     * line provider would give. The identity and the Application still come fresh from their
+     * providers, read once each per call and in the same order as in supply.
+     *
+     * The line goes to the constructor as it stands, without a check. It serves this one request
+     * and is not kept here, so a later supply call asks the line provider again.
+     *
+     * This method does not come from setStatusBarBackgroundResource.read, so the caller has to hold
+     * the factory under its own type.
+     *
+     * @param registerLines the first constructor argument for this request
+     * @return a new getServiceName on every call
+     */
+    public final getServiceName supplyFor(onReadLine registerLines) {
+        // The line provider is skipped on purpose: reading it only to drop the value could still
+        // set up an onReadLine that nobody uses.
+        return createRequestFor(registerLines);
+    }
+
     private isProfilingEnabled(Throwables<onReadLine> lineProvider, Throwables<retryGetCredentialsForIdentity> identityProvider, Throwables<Application> applicationProvider) {
         this.lineProvider = lineProvider;
         this.identityProvider = identityProvider;
@@ -44,13 +66,22 @@
     private getServiceName createRequest() {
         int i = sequenceA + 29;
         sequenceB = i % 128;
-        // Nothing is cached, so every call reads all three providers again and builds a fresh
-        // getServiceName.
+        // Nothing is cached, so every call reads the line provider again here and the other two in
+        // createRequestFor, and builds a fresh getServiceName.
         onReadLine registerLines = this.lineProvider.get();
         if (i % 2 != 0) {
             // Odd counter: throws ArithmeticException
             int quotient = 68 / 0;
         }
+        return createRequestFor(registerLines);
+    }
+
+    /**
+     * Second half of every request, shared by supply and supplyFor. It reads the identity provider
+     * first and the application provider second, then builds the getServiceName with the given line.
+     * The line provider is never read here.
+     */
+    private getServiceName createRequestFor(onReadLine registerLines) {
         retryGetCredentialsForIdentity authResources = this.identityProvider.get();
         int i2 = sequenceB + 21;
         sequenceA = i2 % 128;
